containsBlockOrMat accepts a mixed array of blocks and materials, but a material entry takes in every block of that material, with no way to leave one out. Nor can such an array be read from a single piece of text. We want to write a selection as text, such as "mat.rock, !minecraft:bedrock": comma-separated, "mat." for materials, a leading "!" for exclusions that win wherever they stand. Unknown names, a bare "!" and text holding only exclusions should fail with IllegalArgumentException; blank text selects nothing. Arrays built in code should be able to exclude too, and existing arrays must match as before.

containsBlockOrMat walks the array and returns true at the first entry that fits: a Block entry by identity, a Material entry when it is the very material the block reports. Anything else in the array is passed over, and if nothing fits the answer is false. So the array is a pure union. Each entry can only widen the selection, and there is no entry that narrows it.

That hurts most with materials, because a Material entry is broad by nature. Take an array holding only Material.field_151576_e, the constant the name table calls "rock", and ask about bedrock, which is made of that material. The material comparison succeeds and the method returns true. Someone who wants all rock except bedrock has to list every other rock block by hand, or put a second test beside every call.

The second gap is text. The class has name parsers for single blocks and single materials, and parseBlockMaterial hands back null when the name is not in the table. Nothing joins them into the mixed array the matcher takes. Whoever wants to read a selection from text has to split it, decide which parser each piece belongs to and deal with the null, and each place that does so is free to do it differently.

I want both gaps closed together, since an exclusion is of little use in text if the matcher cannot honour it. The smallest shape that fits the existing design keeps Object[] as the currency. An exclusion becomes one more kind of entry: a small wrapper, Excluded, around a Block or a Material. Code that builds its arrays by hand can use the wrapper directly, and the text parser produces the same thing.

The alternative the code suggests is a second array parameter for the blocks to leave out. I decide against it. Every caller that stores one array would have to store and pass two, and the text form would need to return a pair. Another option is a dedicated selection class with its own matching method, but that leaves two matchers side by side and makes existing arrays second-class. A wrapper inside the array needs no signature to move.

The rule for precedence has to be simple enough to state in one sentence: a matching exclusion always wins. I prefer that to a last-entry-wins rule, where "mat.rock, !minecraft:bedrock" and the same two entries reversed would mean different things. The price is that the loop can no longer return true at the first hit, because an exclusion may follow. It remembers the hit instead, stops testing ordinary entries after it, and only looks at the remaining exclusions. These arrays are probably short, so the extra steps should not matter.

With the new loop, the array of the rock material and an excluded bedrock answers false for bedrock: the material sets the remembered flag, then the exclusion matches and ends the call. Plain stone, made of the same material, sets the flag too, finds no exclusion that fits, and comes out true. Swapping the two entries changes neither answer, since for bedrock the exclusion is then simply met first.

Existing arrays must keep their answers. With no Excluded in the array, the loop reduces to asking whether any entry matches, which is what the present one asks. The comparison itself moves into a private helper so that ordinary and excluded entries share it, and it keeps the same identity checks. A null block still never matches: an entry that is an instance of Block cannot be null, and the material branch still checks the block before asking for its material. A null or foreign entry is still ignored.

The wrapper checks its content when it is made. The matcher silently skips entries it does not understand, so an exclusion around a String, say, would do nothing and the block would be let through with no sign of why. Throwing IllegalArgumentException from the constructor puts the mistake where it is written. It also rules out an exclusion nested in another, which has no useful meaning here.

For the text, I split on commas, trim each piece and skip blank ones, so a trailing comma or an empty string does no harm and an empty string gives an empty array that matches nothing. A piece starting with "mat.", in any case, is a material; everything else goes to demandBlock. I want that full prefix with its dot, since a looser test on the first three letters could swallow an ordinary block name. A block whose bare name really starts with "mat." would have to be written with its mod prefix, which is an acceptable corner.

Unknown names need care. parseBlockMaterial("rokc") gives null today, and I leave that alone because callers probably rely on the null to mean no such material. In a list, though, a null entry would simply never match, so a misspelt material would quietly vanish from the selection. A strict sibling, demandBlockMaterial, turns the null into an IllegalArgumentException carrying the name, so "mat.rokc" fails with a message that quotes "rokc". For blocks, demandBlock already documents that it throws on an unknown name.

Two more inputs deserve a clear refusal. A lone "!" names nothing, so it gets its own message and never reaches the block lookup as an empty name. And a text such as "!minecraft:bedrock" alone would yield an array that can match no block at all, while its author most likely means everything but bedrock. Guessing that meaning would clash with the rule that an array without included entries matches nothing, so the parser rejects it. An array built in code with only exclusions is still legal and matches nothing.

Some comments have to follow. The class comment describes the matcher as working on blocks and materials only, and the comment on materialNamingMap speaks of both parse methods. That map is public, so other code may add keys to it; a key holding a comma could never be reached from a list, nor could one with a space at its end, and the comment should say so. One thing remains to be checked by whoever uses the parser: block names resolve only once the blocks are registered, so a list should not be read too early in loading.

Tests should pin the matcher first: a plain material array, a plain block array and a null block answer as they do now, and an exclusion wins in either order. For the parser, "Mat.Rock, !util0" should give two entries, the rock material and an Excluded, which also shows that case does not matter. An empty string and "mat.rock," should give zero and one entries. "mat.rokc", "!" and "!util0" should each throw IllegalArgumentException. None of these needs a block of its own to be registered, because util0 is one of the helper's own names.

@@ -1,7 +1,8 @@
 /*
  * Collects block helpers: a lowercase name-to-Material table built in a static block, name parsers
- * for blocks and materials, and a matcher that tests a block against a mixed array of blocks and
- * materials. registerBlock builds the ItemBlock through reflection, then hands block, item, name
+ * for blocks and materials, a parser that turns a text list into a mixed array of blocks, materials
+ * and exclusions, and a matcher that tests a block against such an array.
+ * registerBlock builds the ItemBlock through reflection, then hands block, item, name
  * and mod id to GameData's non-public registration methods; registerMultiNameBlock is a preset
  * call to it.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -32,8 +35,9 @@
 public class BlockHelper
 {
 	/**
-	 * Keys are lowercase and both parse methods lowercase their input, so any added key must be
-	 * lowercase to be found.
+	 * Keys are lowercase and every lookup by name lowercases its input, so any added key must be
+	 * lowercase to be found. A key with a comma, or with spaces at its end, cannot be reached from
+	 * parseBlocksAndMats, which splits on commas and trims.
 	 */
 	public static Map<String, Material> materialNamingMap = new HashMap<String, Material>();
 	
@@ -107,6 +111,22 @@
 	public static final Block utilBlock1 = new UtilBlock(1);
 	
 	/**
+	 * Wraps a Block or Material inside a mixed array; blocks it matches are left out of the
+	 * selection, whatever the other entries say.
+	 */
+	public static class Excluded
+	{
+		final Object entry;
+		
+		public Excluded(Object entry)
+		{
+			if(!(entry instanceof Block) && !(entry instanceof Material))
+				throw new IllegalArgumentException("Only a block or a material can be excluded, not " + entry);
+			this.entry = entry;
+		}
+	}
+	
+	/**
 	 * util0 and util1 match case-insensitively before the registry lookup; an unknown name throws
 	 * IllegalArgumentException instead of returning null.
 	 */
@@ -151,20 +171,80 @@
 	}
 	
 	/**
+	 * Same lookup as parseBlockMaterial, but an unknown name throws IllegalArgumentException.
+	 */
+	public static Material demandBlockMaterial(String name)
+	{
+		Material result = parseBlockMaterial(name);
+		if(result == null)
+			throw new IllegalArgumentException("There is no such block material with name \"" + name + "\"");
+		return result;
+	}
+	
+	/**
+	 * Reads a comma-separated list into an array for containsBlockOrMat. "mat.rock" is a material,
+	 * any other name is a block, and a leading "!" excludes what follows it. Blank parts are
+	 * skipped; unknown names, a bare "!" and a list of exclusions only throw
+	 * IllegalArgumentException.
+	 */
+	public static Object[] parseBlocksAndMats(String text)
+	{
+		List<Object> entries = new ArrayList<Object>();
+		boolean anyIncluded = false;
+		
+		for(String part : text.split(","))
+		{
+			String name = part.trim();
+			if(name.isEmpty())
+				continue;
+			
+			boolean excluded = name.startsWith("!");
+			if(excluded)
+				name = name.substring(1).trim();
+			if(name.isEmpty())
+				throw new IllegalArgumentException("Nothing follows \"!\" in \"" + text + "\"");
+			
+			boolean isMat = name.regionMatches(true, 0, "mat.", 0, 4);
+			Object entry = isMat ? demandBlockMaterial(name.substring(4)) : demandBlock(name);
+			entries.add(excluded ? new Excluded(entry) : entry);
+			anyIncluded |= !excluded;
+		}
+		
+		if(!entries.isEmpty() && !anyIncluded)
+			throw new IllegalArgumentException("Only exclusions in \"" + text + "\", so no block could match");
+		
+		return entries.toArray();
+	}
+	
+	/**
 	 * Comparisons use identity; a Material entry matches any block made of that material, and a
-	 * null block never matches.
+	 * null block never matches. A matching Excluded entry wins over all others, wherever it stands
+	 * in the array.
 	 */
 	public static boolean containsBlockOrMat(Object[] array, Block block)
 	{
+		boolean included = false;
+		
 		for(int i = 0; i < array.length; i++)
 		{
-			if(array[i] instanceof Block && (Block)array[i] == block)
-				return true;
-			else if(array[i] instanceof Material && block != null && array[i] == block.func_149688_o())
-				return true;
-		}
-		
-		return false;
+			if(array[i] instanceof Excluded)
+			{
+				if(matchesBlockOrMat(((Excluded)array[i]).entry, block))
+					return false;
+			}
+			else if(!included)
+				included = matchesBlockOrMat(array[i], block);
+		}
+		
+		return included;
+	}
+	
+	private static boolean matchesBlockOrMat(Object entry, Block block)
+	{
+		if(entry instanceof Block)
+			return entry == block;
+		
+		return entry instanceof Material && block != null && entry == block.func_149688_o();
 	}
 	
 	/**
